When the stats screen shows a user with fewer than four posts, the leftover slots in the likes and comments rows keep whatever they held before, so counts and thumbnails from another result can appear to belong to this user. A user with no posts still gets the "Recent Top Liked posts" heading over rows nobody filled.

Show only the slots that have a post, and bring them back when a later result needs them. For a public user without posts, hide the posts area and make the heading read "No recent posts to show". Private users keep their current message.

The two post rows are filled from the same list, user.edgeOwnerToTimelineMedia.edges, once in the order given by UsernameComparator and once in the other ordering. Each row has four text slots and four thumbnail slots. The loops walk over the slot ids and break as soon as the index passes edges.lastIndex, so a short list fills the first slots and the rest are never touched.

That untouched remainder is the weakness, and the present comment even states it: with two posts, slots three and four keep their earlier content. Keeping content is harmless only if nothing was there. If the same screen is filled a second time, which probably happens when another result arrives, the earlier content is a real like count and a real picture from a different result. Nothing on the screen marks them as old.

The empty list is a stronger case of the same thing. Both fills sit behind it.isNotEmpty(), so with no posts neither loop runs and all eight text and image pairs stay as they were. Further down, the heading depends only on user.isPrivate, so a public user without posts gets "Recent Top Liked posts" and a visible topPostsLayout. The screen announces posts and then shows leftovers or the layout's initial content.

Take two results in a row on one screen. The first user has five posts, so likes1 to likes4 and image1 to image4 are all set. The second has two. Under the present lines the loop sets indexes 0 and 1, reaches 2, finds 2 greater than a lastIndex of 1, and breaks. likes3, likes4, image3 and image4 still carry the first user's third and fourth posts. Under the new lines the same loop runs, and afterwards the slots at indexes 2 and 3 become invisible in both the likes and the comments row.

Now let the second user be public with an empty list. Today the heading says "Recent Top Liked posts", topPostsLayout is VISIBLE and every slot keeps the first user's data. With the change, a post count of 0 makes every slot invisible, the heading becomes "No recent posts to show" and topPostsLayout is GONE. I want both effects: I have not established that every comment slot lives inside topPostsLayout, so hiding the layout alone might leave the comments row standing.

The obvious small fix is to replace break with code that hides the current slot and carries on. It covers the two-post case but not the empty one, because the loop is never entered behind the isNotEmpty check. It also says nothing about showing a slot again. I therefore prefer one step after each fill that takes the number of posts and sets the visibility of all four pairs, whichever way the fill went. The loops keep their cut-off and their job of writing content.

Making slots visible again matters as much as hiding them. If the step only hid things, a two-post user followed by a five-post user would leave slots three and four invisible although the loop had just filled them. Setting the visibility in both directions on each result means the outcome depends only on the current list and not on what was shown before.

I choose INVISIBLE over GONE for single slots. A GONE view gives up its space, and if the row shares its width by weight, which is likely for four equal thumbnails, two remaining pictures would stretch to twice their width. INVISIBLE keeps the place empty and the other slots at their size. For topPostsLayout as a whole GONE remains right, since that is what private users already get and there is no neighbour to keep aligned.

I also consider blanking the text and clearing the image instead of hiding the views. Blank text works, but an image load started for an earlier result could still finish later and put a picture back into a slot that ought to be empty. An invisible view does not show that picture whatever gets loaded into it. A slot that comes back may briefly show its old thumbnail until the new one loads, but that is equally true today of any slot that is refilled, so I leave it alone.

The new step needs the same ids as the loops, for texts and for images. At present those are arrays written inline, with the image array rebuilt on every pass. Repeating sixteen ids a second time would invite the lists to drift apart, so I give the four arrays names at the top of the class and let both the loops and the visibility step read them. The pairing by index stays: text slot i and image slot i still mean the same post.

The heading needs an order of precedence. A private user's list may well be empty, and "No recent posts to show" would then be misleading, so the private check comes first and such a user still reads "This user is private". Only after that does the presence of posts decide between the existing heading and the new text. I word the new text as recent posts because all I know is that this list is empty, not that the account has never posted anything. A private user with posts in the list keeps the hidden layout as before.

There is one risk in touching views on the empty path. Today an empty list never looks up a slot, so it cannot fail there if the fragment's view is missing. The filling code casts the lookup to TextView or ImageView and fails on null, and I keep that as it is. The visibility step uses safe calls instead, so an empty list does not gain a new way to fail. It assigns only visibility, so it needs no cast to a more specific type either.

Nothing changes for whoever delivers the result. UserResponseCallback calls onSuccess with a user and onError with a throwable on this class, and both signatures stay as they are. The new step is private, and the loading state is still closed after the heading and layout have been written, so the hidden slots are settled before finishLoading runs. The comments that promise earlier content is kept have to change along with the behaviour, as does the summary at the top of the file.

A test should pin down the transitions rather than single states. Binding five posts and then two should leave the first two pairs visible and the last two invisible in both rows, and binding five again should show all four. Exactly four posts is the boundary where nothing is hidden. An empty public list should give "No recent posts to show" with topPostsLayout GONE, an empty private one should give "This user is private", and a public user with one post should keep "Recent Top Liked posts" with the layout visible.

@@ -2,7 +2,8 @@
  * Fills the stats screen of StatsFragment once a User result arrives from StatsTracker, or reports
  * a failure. On success it charges statsPrice against the fragment's coin count and stores the new
  * balance. It then writes the profile counts, the lost-or-gained summary, the profile image and
- * two rows of up to four post thumbnails. Both outcomes call refreshStats and end with
+ * two rows of up to four post thumbnails. Slots without a post are hidden, and a public user
+ * without posts gets a header text of its own. Both outcomes call refreshStats and end with
  * statsProgressBar.finishLoading, so the loading state is closed whichever callback runs.
  */
 package app.auth
@@ -18,6 +19,33 @@
 
 class StatsBinder(private val statsFragment: StatsFragment) :
     StatsTracker.Source<User> {
+    // Slots of the two post rows. Index i of a text array and index i of the image array next to
+    // it always belong to the same post.
+    private val likesTextIds = intArrayOf(
+        R.id.likes1,
+        R.id.likes2,
+        R.id.likes3,
+        R.id.likes4
+    )
+    private val likesImageIds = intArrayOf(
+        R.id.image1,
+        R.id.image2,
+        R.id.image3,
+        R.id.image4
+    )
+    private val commentsTextIds = intArrayOf(
+        R.id.comments1,
+        R.id.comments2,
+        R.id.comments3,
+        R.id.comments4
+    )
+    private val commentsImageIds = intArrayOf(
+        R.id.image1c,
+        R.id.image2c,
+        R.id.image3c,
+        R.id.image4c
+    )
+
     override fun onSuccess(user: User) {
         // The balance comes from the fragment's current values, e.g. coinCount 10 and statsPrice 3
         // give 7. That value is saved through helper and shown in statsCoinText.
@@ -88,18 +116,13 @@
             user.edgeOwnerToTimelineMedia.edges!!.let {
                 if (it.isNotEmpty()) {
                     // Posts are ordered by UsernameComparator before filling the likes row. An
-                    // empty list leaves that row's views as they were.
+                    // empty list fills nothing, and updatePostSlots then hides the whole row.
                     val edges = it.sortedWith(UsernameComparator.INSTANCE)
 
-                    for ((i, likesId) in intArrayOf(
-                        R.id.likes1,
-                        R.id.likes2,
-                        R.id.likes3,
-                        R.id.likes4
-                    ).withIndex()) {
+                    for ((i, likesId) in likesTextIds.withIndex()) {
                         // Stops once the posts run out: with two posts, only likes1/likes2 and
-                        // image1/image2 are set, and slots three and four keep their earlier
-                        // content.
+                        // image1/image2 are set, and slots three and four are hidden after the
+                        // loop.
                         if (i > edges.lastIndex) {
                             break
                         }
@@ -112,17 +135,11 @@
                         statsFragment.loadProfileImage(
                             edges[i].node.thumbnailUrl,
                             statsFragment.view
-                                ?.findViewById<View>(
-                                    intArrayOf(
-                                        R.id.image1,
-                                        R.id.image2,
-                                        R.id.image3,
-                                        R.id.image4
-                                    )[i]
-                                ) as ImageView
+                                ?.findViewById<View>(likesImageIds[i]) as ImageView
                         )
                     }
                 }
+                updatePostSlots(it.size, likesTextIds, likesImageIds)
             }
             user.edgeOwnerToTimelineMedia.edges!!.let {
                 if (it.isNotEmpty()) {
@@ -130,12 +147,7 @@
                     // show different posts than the likes row.
                     val edges = it.sortedWith(IdComparator.INSTANCE)
 
-                    for ((i, commentsId) in intArrayOf(
-                        R.id.comments1,
-                        R.id.comments2,
-                        R.id.comments3,
-                        R.id.comments4
-                    ).withIndex()) {
+                    for ((i, commentsId) in commentsTextIds.withIndex()) {
                         // Same cut-off as the likes row, applied to the comment views and their
                         // image1c to image4c thumbnails.
                         if (i > edges.lastIndex) {
@@ -147,28 +159,42 @@
 
                         statsFragment.loadProfileImage(
                             edges[i].node.thumbnailUrl,
-                            statsFragment.view?.findViewById<View>(
-                                intArrayOf(
-                                    R.id.image1c,
-                                    R.id.image2c,
-                                    R.id.image3c,
-                                    R.id.image4c
-                                )[i]
-                            ) as ImageView
+                            statsFragment.view?.findViewById<View>(commentsImageIds[i]) as ImageView
                         )
                     }
                 }
-            }
-
-            // Private accounts get this header text and have topPostsLayout hidden, even though
-            // the post rows above were already filled.
-            topLikedHeader.text =
-                if (user.isPrivate) "This user is private" else "Recent Top Liked posts"
+                updatePostSlots(it.size, commentsTextIds, commentsImageIds)
+            }
+
+            // Private accounts get their own header text and have topPostsLayout hidden, even
+            // though the post rows above were already filled. They are checked first, because
+            // their post list may be empty as well. Public accounts without posts also have the
+            // layout hidden, under a header that says so.
+            val hasPosts = user.edgeOwnerToTimelineMedia.edges!!.isNotEmpty()
+            topLikedHeader.text = when {
+                user.isPrivate -> "This user is private"
+                hasPosts -> "Recent Top Liked posts"
+                else -> "No recent posts to show"
+            }
             topPostsLayout.visibility =
-                if (user.isPrivate == true) View.GONE else View.VISIBLE
+                if (user.isPrivate || !hasPosts) View.GONE else View.VISIBLE
 
             // Closes the loading state only after every view has been written.
             statsFragment.statsProgressBar.finishLoading()
+        }
+    }
+
+    /**
+     * Shows the first postCount slots of a post row and hides the others, text and thumbnail
+     * alike. Both directions are set every time, so a slot hidden for one user comes back for the
+     * next one who has enough posts. Hidden slots are INVISIBLE rather than GONE, which keeps the
+     * remaining slots at their size and place.
+     */
+    private fun updatePostSlots(postCount: Int, textIds: IntArray, imageIds: IntArray) {
+        for (i in textIds.indices) {
+            val slotVisibility = if (i < postCount) View.VISIBLE else View.INVISIBLE
+            statsFragment.view?.findViewById<View>(textIds[i])?.visibility = slotVisibility
+            statsFragment.view?.findViewById<View>(imageIds[i])?.visibility = slotVisibility
         }
     }
 
